RecommendHolder's bind has two identical "clear, notify, hide, return" branches, so the hide-or-show rule for the row is spelled out in two places. The field order is also backwards: the adapter is declared before the items list it reads, and a comment is needed to explain why that works. The three-column count is written twice in the constructor. The class should be simplified so the show/hide rule and the column count each exist in one place. Results must stay the same: a null item, a non-list payload or an empty list hides the row, and a non-empty list shows it.

bind starts by clearing items, and then it can take three routes. If the item is null or its payload is not an ArrayList, it calls adapter.notifyDataSetChanged(), sets the row to GONE and returns. If the payload is a list that CollectionUtils.isEmpty reports as empty, it does exactly the same three things. Only otherwise does it set the row to VISIBLE, copy the list into items and notify. Two of the three routes are copies of each other. Anyone who changes how the row hides, for example by also collapsing its height, has to remember to change both.

The row's visibility is really a function of one fact: whether items ends up non-empty after bind. Every hide route leaves items empty, because the clear happens first. The show route leaves items holding at least one element. So I can fold the routes into one. I copy the payload into items only when the item is non-null and its payload is an ArrayList. Then I notify once, and set visibility from items.isEmpty(): GONE when empty, VISIBLE otherwise. The emptiness check moves from the incoming raw list to the backing list. That is equivalent, since addAll of an empty list leaves items empty. It also removes the need for the CollectionUtils import. A null list cannot reach that point, because instanceof already rejects null.

Here are two examples. With a payload that is an empty ArrayList, the present code clears items, sees isEmpty true, notifies and sets GONE. The new code clears, adds nothing, notifies, and items.isEmpty() gives GONE. With a payload holding two ConfigItems, the present code sets VISIBLE, adds both and notifies. The new code adds both, notifies and sets VISIBLE. A String payload or a null item hides the row in both versions. The one difference is ordering: in the show case, visibility is now set after the notify rather than before. Both calls run on the main thread in the same bind, so layout sees the same final state either way.

I also considered a small helper like hideRow() called from both early returns. That removes the duplicated lines but keeps the branching. The reader would still have to check that the branches agree with the final route. Deriving visibility from items makes the invariant hold by construction, so I prefer it.

The field order is the second awkwardness. The anonymous BaseAdapter is initialised before items, and a comment explains that this only works because the adapter reads items lazily. Declaring items above the adapter removes the puzzle entirely, so the comment can give way to a short note that items is the adapter's only data source. Field initialisers run in declaration order. After the move, items is already assigned when the adapter object is created, though nothing depended on that before either.

The constructor passes the literal 3 to both GridLayoutManager and GridDividerDecoration. If someone changes the column count in one call and forgets the other, the dividers are drawn for the wrong grid. A private static final SPAN_COUNT shared by both calls keeps them in step. It is private and new, so no caller is affected. The class's public surface stays the same: the constructor taking a View and bind taking a ValueHolder. The fortune list adapter, TrigramActivity and CompassActivity construct it and call bind exactly as before.

The comments inside bind need adjusting. "Notifying on every path" no longer describes anything, because there is now a single path that always notifies. I reword it to say the backing list is cleared first and the adapter is always notified, so a reused holder never keeps stale rows. The comment on the payload contract stays true and I keep it. The unchecked addAll of a raw ArrayList is unchanged in spirit: the original also passed the raw list to addAll.

A test should pin down the visibility outcome for each input shape: a null item, a payload of another type, an empty ArrayList, and a non-empty ArrayList of ConfigItems. It should also bind a non-empty list and then an empty one on the same holder. In that case the adapter's item count must drop to zero and the row must become GONE, which covers the reuse case that the clear-first design exists for.

@@ -18,16 +18,16 @@
 import com.quasalio.divination.home.holder.HotItemHolder;
 import com.quasalio.divination.model.ValueHolder;
 import com.quasalio.divination.view.GridDividerDecoration;
-import com.quasalio.util.CollectionUtils;
 
 import java.util.ArrayList;
 
 public class RecommendHolder extends BaseViewHolder {
+    /** Number of columns in the grid, shared by the layout manager and the divider. */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
-    /**
-     * The adapter reads items only when it is called, so it works even though items is declared
-     * after it; items is its only data source.
-     */
+    /** The adapter's only data source; bind refills it for each row. */
+    private ArrayList<AppConfig.ConfigItem> items = new ArrayList<>();
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getItemCount() {
@@ -46,38 +46,27 @@
         }
     };
 
-    private ArrayList<AppConfig.ConfigItem> items = new ArrayList<>();
-
     public RecommendHolder(View view) {
         super(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_relational_recommend);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        recyclerView.addItemDecoration(new GridDividerDecoration(3));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridDividerDecoration(SPAN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void bind(ValueHolder item) {
-        // Clearing first and notifying on every path means a reused holder never keeps showing
-        // rows from its previous item.
+        // Clearing first and always notifying means a reused holder never keeps showing rows
+        // from its previous item.
         items.clear();
         // The payload must be an ArrayList; a null item or any other payload type hides the row.
         // Its elements are expected to be AppConfig.ConfigItem, since the adapter hands each one
         // to HotItemHolder.
-        if (item == null || !(item.payload instanceof ArrayList)) {
-            adapter.notifyDataSetChanged();
-            itemView.setVisibility(View.GONE);
-            return;
+        if (item != null && item.payload instanceof ArrayList) {
+            items.addAll((ArrayList) item.payload);
         }
-
-        ArrayList list = (ArrayList) item.payload;
-        if (CollectionUtils.isEmpty(list)) {
-            adapter.notifyDataSetChanged();
-            itemView.setVisibility(View.GONE);
-            return;
-        }
-        itemView.setVisibility(View.VISIBLE);
-        items.addAll(list);
         adapter.notifyDataSetChanged();
+        // The row is shown only when there is something to show.
+        itemView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
